The provisioning tests stop short in two places. Once an IDP is deleted, nothing checks that it is really gone from the service's point of view: listing or deleting it again, or creating a new IDP under the freed name. Every call also runs through one session, so nothing shows that a login belongs only to the session that made it, or that logging out of one session leaves another logged in. These cases should be covered, so that a regression in name bookkeeping or in session handling fails a test.

Today every call in the test class goes through the private `call` helper, which passes the single `_session` field to `_server.invoke`. The field comment states this outright: every call goes through this one session, so a login holds for later calls made without a token. That design makes the tests short, but it also means session isolation is never exercised. `loginAndLogout` shows that logging out of `_session` makes `listServices` throw `NotAuthenticated`. No test shows what a second session sees while the first is logged in.

The delete path has a similar gap. `createListDeleteByIdpAdministrator` deletes "acme.com" and then only checks `_idm.hasTenant("acme.com")`, which reads the IDM store directly. It never asks the provisioning service itself about the deleted name. `duplicateAndUnknownNames` covers `IdpNotFoundFault` only for "nowhere.com", a name that never existed. A service that removed the tenant but kept its own record of the name would pass every current test.

For the delete case I extend the existing test instead of writing a new one, because its fixture already holds a freshly deleted IDP. Straight after the `assertFalse`, `listServices` on "acme.com" should throw `IdpNotFoundFault` whose `getIdpName()` is "acme.com". A second `deleteIdp` on "acme.com" should throw `IdpNotFoundFault` as well. This mirrors the "nowhere.com" checks exactly, which fits the claim that a deleted IDP looks like one that never existed.

Reusing a name deserves its own test, `deletedNameCanBeCreatedAgain`. It logs in as admin, creates "acme.com" with root/secret, deletes it, and then creates "acme.com" again with a different user, "other". `duplicateAndUnknownNames` says duplicates are found by name alone. A stale name would therefore surface as `DuplicateIdpNameFault`, and with the fix in place the second create must succeed. I pin the outcome down with the endpoint URL, which should still be "https://localhost:7444/sts/STSService/acme.com", with `hasTenant` being true, and with the new user "other" being the one placed in "Administrators". Using another user also shows the second create starts clean rather than reviving the first one.

To test sessions I need a way to call on a session other than `_session`. One option is a second `AdapterServer`, but that would be a different server with its own start, which is not what I want to test. Another is to make `_session` non-final and swap it, which is fragile and hides which session each call uses. The cleanest way is an overload of `call` that takes the `Session` explicitly. The existing `call(SamlToken, ...)` then delegates with `_session`, so every current caller behaves exactly as before.

I check that the overloads cannot clash. The new form takes `Session`, then `SamlToken`, `ManagedObjectReference` and `String` as fixed parameters. An existing call like `call(null, _content.getSessionManager(), "logout")` would have to bind a `ManagedObjectReference` to the `SamlToken` slot, so it is not applicable and resolves to the old overload. `call(other, null, ref, "listServices", SYSTEM)` cannot match the old overload, because a `Session` is not a `SamlToken`. The delegation `call(_session, token, mo, method, args)` passes the `Object[]` straight through as the varargs array.

The session test, `loginHoldsOnlyForItsOwnSession`, creates `other = new Session()` and logs admin in on `_session`. A `listServices` on `other` without a token must then throw `NotAuthenticated`, the same fault `loginAndLogout` shows for a logged-out session. Next, joe logs in on `other`. A `createIdp` there must throw `NoPermission`, as `callerOutsideTheGroupHasNoPermission` already establishes for joe. Meanwhile `services("listServices", SYSTEM)` on `_session` must still return 2 entries, the count `loginAndLogout` expects for admin.

The last step logs out of `other`. Afterwards `other` gets `NotAuthenticated` again, while `_session` still returns 2 services. That covers logout leaking across sessions, the mirror of login leaking. Concretely, under the present helpers every one of these calls would have gone to `_session`. A "listServices" without a token would return 2 services after admin's login, because the session is shared. With the explicit session it throws `NotAuthenticated`, which is the behaviour the test is meant to pin down.

The placement follows the file. The session test goes right after `loginAndLogout`, since it builds on that test. The name-reuse test goes after `duplicateAndUnknownNames`, before the `Probe` declarations, next to the other name tests. `Session`, `NotAuthenticated`, `NoPermission` and `IdpNotFoundFault` are all imported already, so no import changes.

The field comment on `_session` becomes false once a test can name another session. I reword it to say that calls go through this session unless a test names another, keeping the explanation about logins holding across calls and JUnit's per-test instances. No existing assertion is dropped or loosened. The only change to existing tests is the extra checks at the end of `createListDeleteByIdpAdministrator`.

@@ -48,9 +48,9 @@
    private final CasIdmClient _idm = new CasIdmClient();
    private final AdapterServer _server = new AdapterServer();
    /**
-    * Every call goes through this one session, so a login holds for later calls made without a
-    * token. JUnit makes a new instance for each test, so each test starts with a new, logged-out
-    * session.
+    * Calls go through this one session unless a test names another, so a login holds for later
+    * calls made without a token. JUnit makes a new instance for each test, so each test starts
+    * with a new, logged-out session.
     */
    private final Session _session = new Session();
    private ServiceContent _content;
@@ -93,6 +93,29 @@
    }
 
    @Test
+   void loginHoldsOnlyForItsOwnSession()
+   {
+      Session other = new Session();
+      call(token("admin"), _content.getSessionManager(), "login");
+
+      // admin's login does not carry over to another session.
+      assertThrows(NotAuthenticated.class,
+         () -> call(other, null, _content.getProvisioningService(), "listServices", SYSTEM));
+
+      // A login in the other session leaves the first one as it was.
+      call(other, token("joe"), _content.getSessionManager(), "login");
+      assertThrows(NoPermission.class,
+         () -> call(other, null, _content.getProvisioningService(), "createIdp", "acme.com", "root", "secret"));
+      assertEquals(2, services("listServices", SYSTEM).length);
+
+      // Logging out of the other session does not log out the first.
+      call(other, null, _content.getSessionManager(), "logout");
+      assertThrows(NotAuthenticated.class,
+         () -> call(other, null, _content.getProvisioningService(), "listServices", SYSTEM));
+      assertEquals(2, services("listServices", SYSTEM).length);
+   }
+
+   @Test
    void createListDeleteByIdpAdministrator()
    {
       call(token("admin"), _content.getSessionManager(), "login");
@@ -113,6 +136,11 @@
       // No token is needed here, because the session is still logged in as admin.
       call(null, _content.getProvisioningService(), "deleteIdp", "acme.com");
       assertFalse(_idm.hasTenant("acme.com"));
+      // Once deleted, the IDP is unknown by name like one that never existed.
+      assertEquals("acme.com",
+         assertThrows(IdpNotFoundFault.class, () -> services("listServices", "acme.com")).getIdpName());
+      assertThrows(IdpNotFoundFault.class,
+         () -> call(null, _content.getProvisioningService(), "deleteIdp", "acme.com"));
    }
 
    @Test
@@ -142,6 +170,22 @@
          () -> call(null, _content.getProvisioningService(), "deleteIdp", "nowhere.com"));
    }
 
+   @Test
+   void deletedNameCanBeCreatedAgain()
+   {
+      call(token("admin"), _content.getSessionManager(), "login");
+      services("createIdp", "acme.com", "root", "secret");
+      call(null, _content.getProvisioningService(), "deleteIdp", "acme.com");
+
+      // The duplicate check only looks at IDPs that exist now, so the freed name is taken again,
+      // here with another user.
+      IdpService[] created = services("createIdp", "acme.com", "other", "secret");
+      assertEquals("https://localhost:7444/sts/STSService/acme.com",
+         created[0].getEndpoints()[0].getUrl().toString());
+      assertTrue(_idm.hasTenant("acme.com"));
+      assertEquals(List.of("Administrators"), new ArrayList<>(_idm.findDirectParentGroups("acme.com", "other")));
+   }
+
    @managed
    public interface Probe extends ManagedObject
    {
@@ -186,7 +230,12 @@
 
    private Object call(SamlToken token, ManagedObjectReference mo, String method, Object... args)
    {
-      return _server.invoke(_session, null, token, mo, method, args);
+      return call(_session, token, mo, method, args);
+   }
+
+   private Object call(Session session, SamlToken token, ManagedObjectReference mo, String method, Object... args)
+   {
+      return _server.invoke(session, null, token, mo, method, args);
    }
 
    // The token the STS would issue: the user's groups as the IDM holds them.
